The date formatting case only turns plain ISO dates such as 2024-01-05 into the readable day, short month and year form. When the matched text is an ISO date-time, such as 2024-01-05T10:15:30 or 2024-01-05T23:30:00+07:00, the parse fails and the raw timestamp is shown unchanged. Timestamps are a common way for dates to arrive, so users see inconsistent text. The case should accept ISO date-times, with or without an offset or Z, and show just their date part. Text that is not ISO should still fall back to the raw match.

Case 21 takes a RegexMatch, reads the matched text with matcher.group(), and passes it to LocalDate.parse. It then formats the result with the pattern "d MMM yyyy" in the id-ID locale. Any Throwable from that block becomes a Failure. After the block, the match text is read again, and a Failure is replaced by that raw string. The comment next to the parse says it plainly: LocalDate.parse accepts only ISO yyyy-MM-dd text. So the case handles exactly one input shape.

The gap is ISO date-times. LocalDate.parse uses the ISO local date format and rejects trailing text. "2024-01-05T10:15:30" therefore throws a DateTimeParseException at the 'T'. It is wrapped in Failure, and the user sees "2024-01-05T10:15:30" instead of a formatted date. The same happens to "2024-01-05T23:30:00+07:00" and "2024-01-05T08:00:00Z". The date is in the text, but the case cannot reach it. The regex that produces the match lives elsewhere and probably decides whether such text arrives. Once it does, the formatting should not depend on whether a time was attached.

I want a small private helper that returns a LocalDate from ISO text, tried in order. First it tries LocalDate.parse, so plain dates behave exactly as now. Next it tries OffsetDateTime.parse(text).toLocalDate() for text with an offset or Z. Last it tries LocalDateTime.parse(text).toLocalDate() for a date-time without an offset. If none of them succeeds, it rethrows the exception from the first attempt. The catch block in case 21 still turns that into a Failure, and the existing fallback still shows the raw text. The formatting call, the locale, the Failure wrapping and the fallback all stay as they are. Only the parse call changes.

There are alternatives. One is to cut the first ten characters and parse those. That would turn text like "2024-01-05xyz" or "2024-01-05 garbage" into a date, which hides bad input instead of falling back to it. Another is a single formatter built with optional sections, or parseBest. Both need more builder code for the same result, and they are harder to read than three standard parse calls. Chaining the built-in ISO parsers keeps each accepted form obvious and uses only java.time, which the file already uses.

The offset forms need one decision. OffsetDateTime.toLocalDate() keeps the date as written in the text, with no conversion to the device zone. So "2024-01-05T23:30:00Z" shows 5 January even where it is already 6 January locally. I think that is right for a label that reformats the text it matched, and I will state it in the helper's comment. The helper catches only DateTimeParseException. Any other Throwable still propagates to the catch in case 21, where it is wrapped as before.

Some examples. Under the present lines, "2024-01-05" gives "5 Jan 2024" and "2024-01-05T10:15:30" gives the raw "2024-01-05T10:15:30". Under the new lines, "2024-01-05" still gives "5 Jan 2024". For "2024-01-05T10:15:30", the local date and offset parses fail and the local date-time parse succeeds, so it also gives "5 Jan 2024". "2024-01-05T23:30:00+07:00" takes the offset path and gives the same date. "05/01/2024" fails all three, the first exception is rethrown, and the raw text comes back as today. "2024-02-30" fails in every parser, the plain date parser rejecting it as an invalid date, so it also falls back to the raw text.

Beyond the parse call, the comment above it has to change, since it would otherwise still claim that only yyyy-MM-dd is accepted. The header comment gets one sentence saying the date case now accepts date-times and shows only the date. The new classes need imports for LocalDateTime, OffsetDateTime and DateTimeParseException. Null handling does not change, because text.getClass() already rejects a null group before the helper runs. No other case is touched, and the instance built with index 23 keeps returning Boolean.TRUE.

A test should pin down four things. A plain date formats as before. A local date-time and an offset date-time both format to their written date, and a Z timestamp near midnight keeps its written day. Non-ISO text and an impossible date still return the raw match unchanged.

@@ -3,7 +3,8 @@
  * construction, and casts the argument to the type each case expects. The operations fall into
  * groups: constant results, changes to shadow and builder settings, drawing translucent circles
  * sized from the canvas's packed size, date and hex formatting, and string keys read from
- * JSONObject fields. A wrong argument type makes the cast throw ClassCastException. Several cases
+ * JSONObject fields. The date case accepts ISO dates and ISO date-times and shows only the date.
+ * A wrong argument type makes the cast throw ClassCastException. Several cases
  * call getClass() first, so a null argument throws NullPointerException there. Indices 28 and
  * above, or negative ones, use the default branch, which reads the key field.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -221,10 +225,11 @@
                     try {
                         String text = match.matcher.group();
                         text.getClass();
-                        // LocalDate.parse accepts only ISO yyyy-MM-dd text, and the result shows
-                        // day, abbreviated month and year in the id-ID locale. Any Throwable is
+                        // parseDate accepts ISO yyyy-MM-dd text and ISO date-time text, with or
+                        // without an offset, and the result shows only the date part: day,
+                        // abbreviated month and year in the id-ID locale. Any Throwable is
                         // wrapped in Failure, not only parse errors.
-                        formatted = LocalDate.parse(text)
+                        formatted = parseDate(text)
                                 .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID")));
                     } catch (Throwable e) {
                         formatted = new Failure(e);
@@ -291,4 +296,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the date part of ISO text for case 21. Plain yyyy-MM-dd text is tried first, then a
+     * date-time with an offset or Z, then a date-time without an offset. The offset forms keep the
+     * date as written; no time-zone conversion takes place. When no form fits, the exception from
+     * the plain date attempt is thrown so that the caller falls back to the raw text.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException dateError) {
+            try {
+                return OffsetDateTime.parse(text).toLocalDate();
+            } catch (DateTimeParseException offsetError) {
+                try {
+                    return LocalDateTime.parse(text).toLocalDate();
+                } catch (DateTimeParseException localError) {
+                    throw dateError;
+                }
+            }
+        }
+    }
 }
